This purchase screen has the same "dismiss the wait dialog if it is still showing" logic in two places, and they have drifted apart. The error path guards against the dismiss failing once the dialog's window has gone, but the success path does not, so a late response can crash the screen. The feature list adapter also sets a row's text only when the row is first inflated, so a recycled row can show another feature's text. The screen should be simpler to follow, both paths should close the dialog safely, and every row should show its own feature.

The screen has two ways of leaving the "please wait" state. loadPlan's error callback checks that progressDialog is non-null and showing, then calls dismiss inside a try that catches IllegalArgumentException, with a comment explaining why. showPlan runs the same non-null and isShowing check and calls dismiss with no protection at all. The condition is identical and only the safety differs. That is the usual sign of copied code where one copy got a fix and the other did not.

The difference matters. The catch exists because dismiss can throw once the dialog's window is gone, for example when the activity is torn down while the request is in flight. A response can arrive just as easily as an error in that window. On the error path the exception is printed and ignored. On the success path it escapes showPlan into the response listener, probably on the main thread, and it happens before the button label changes and before any features are parsed.

I want one private helper that owns the whole decision: check for null, check isShowing, dismiss, and catch IllegalArgumentException. Both callbacks will call it. The comment explaining the catch moves onto the helper, so it documents both paths. I am not making the check broader, for instance by also testing isFinishing. The existing guard is what the error path already trusts, and I only want the success path to get the same behaviour.

loadPlan is declared to return boolean and, as its javadoc says, always returns true. onCreate calls it as a statement and ignores the value. A constant return value carries no information and invites a reader to look for a false case that does not exist. Since the method is private, making it void changes nothing outside the class. I also need to update its javadoc, because "always returns true" would become false. The sentence about an error only dismissing the dialog, so the button keeps its connecting label, is still true and stays.

In onCreate the dialog is created with ProgressDialog.show(..., false, true). The last argument is the cancelable flag, so the next line, setCancelable(true), repeats what show already did. I am removing that line and keeping setCanceledOnTouchOutside(false), which does carry information. The comment above it still describes the behaviour correctly: Back cancels, a touch outside does not. I am adjusting it to say that Back works because of the flag passed to show, so nobody adds the redundant call back.

The adapter's getView is the other awkward spot. On first inflation it builds a FeatureViewHolder, looks up both views, sets the text from the current feature and stores the holder in the tag. On the recycled path it reads the holder back from the tag and then does nothing with it. The text is bound on only one branch, the holder is fetched and then ignored on the other, and currentHoroscope is computed for both branches but used on only one. The javadoc describes the holder round trip as if it served a purpose, but the code never uses the fetched holder.

The cleaner shape has each branch only obtain a holder: inflate and build it on the first branch, read it from the tag on the second. Binding then happens once, after the branches, for every call. To keep the first branch short, the holder gets a constructor that takes the row and looks up text and tickImage itself. The lookups stay exactly as they are, using the same ids and the same findViewById call style the file already uses without a cast. I am also using LayoutInflater.from(mContext) instead of getSystemService plus a cast. It gives the same inflater from the same context, and LayoutInflater is already imported. mContext stays, because the public FeatureAdapter constructor still takes a Context and nothing about how callers build the adapter changes.

This restructuring does change visible behaviour in one case, and the task says so. Take a first showPlan with features "A" and "B", then a later call that appends "C". After notifyDataSetChanged the ListView re-lays out. The rows it already has are probably handed back as convertView for positions that may not match the ones they were inflated for. Today such a row keeps the text it was born with, so position 0 could show "B". With binding after the branches, whatever row serves position 0 shows "A", position 1 shows "B" and position 2 shows "C". When every row is freshly inflated, the result is the same as today.

I considered a few alternatives. One is to drop the holder entirely and call findViewById on each bind. That works, but it throws away the pattern the adapter deliberately follows, and the holder still gives tickImage a home. Another is to make the adapter read the activity's features field directly, since it is a non-static inner class. That would break the documented arrangement in onCreate, where the adapter keeps the passed list reference and showPlan appends to it. It would also change the meaning of the constructor argument. Both alternatives touch more than the duplication and the dead branch I am after.

Some things stay exactly as they are. showPlan still changes the button to the payment label after the dialog check. It still appends rather than replaces, still notifies the adapter and resizes the list, and still logs parse errors without clearing features already added. The buy button, the request code, onActivityResult and onBackPressed are untouched. So are the request parameters: rt is still the md5 of "DAILY_CAP", sent to the same controller URL.

The edge cases are mostly about the dialog. If the activity is gone when the response arrives, showPlan now prints the exception and continues to set the button text and parse. Whether setText on a view of a finished activity is harmless should probably still be checked, but it does not throw the way dismiss does. If the user cancels the dialog with Back before the response arrives, isShowing is false, and both paths skip dismiss just as they do now. If progressDialog were null, both paths return early from the helper.

getView has its own edge case. If a convertView arrives whose tag is not a FeatureViewHolder, the cast fails the same way it does today. The change does not introduce that risk, because only this adapter's rows should ever come back, and the tag is always set on inflation.

A test should pin down three things. First, calling showPlan after the dialog's window has been detached, so that dismiss throws, leaves the button showing the payment label and the parsed features in the list instead of crashing. Second, asking the adapter for position 1 while passing in a row previously bound for position 0 returns a row whose text matches the feature at position 1. Third, a cancelled dialog is not dismissed a second time on either callback path. A check that the dialog is still cancelable by Back after dropping the setCancelable line would guard the one call I am treating as redundant.

@@ -93,10 +93,9 @@
 		buyButton.setText(R.string.connecting);
 		detailsText = findViewById(R.id.details_pre);
 
-		// The wait dialog stays up until the plan loads or fails; Back can cancel it, but a touch
-		// outside cannot.
+		// The wait dialog stays up until the plan loads or fails; Back can cancel it through the
+		// cancelable flag passed to show, but a touch outside cannot.
 		progressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.please_wait), false, true);
-		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
 		context = this;
 		loadPlan();
@@ -127,10 +126,10 @@
 	}
 
 	/**
-	 * Requests the plan with rt set to the hashed DAILY_CAP label and always returns true. An
-	 * error only dismisses the dialog, so the button keeps its connecting label.
+	 * Requests the plan with rt set to the hashed DAILY_CAP label. An error only dismisses the
+	 * dialog, so the button keeps its connecting label.
 	 */
-	private boolean loadPlan() {
+	private void loadPlan() {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("rt", AppUtils.md5Hash("DAILY_CAP"));
 		String url = AppConstants.appControllerUrl;
@@ -142,19 +141,25 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					try {
-						// dismiss can throw IllegalArgumentException once the dialog's window has
-						// gone, so it is caught here.
-						progressDialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				}
+				dismissProgressDialog();
 			}
 		});
 		profileRequester.sendProfileRequest(this, url, params);
-		return true;
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is still showing. dismiss can throw IllegalArgumentException
+	 * once the dialog's window has gone, so it is caught here for both the response and the error
+	 * path.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -162,9 +167,7 @@
 	 * parse error is logged and keeps any features already added.
 	 */
 	public void showPlan(String response) {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 		buyButton.setText(getResources().getString(R.string.payment_btn_text));
 
 		try {
@@ -221,36 +224,31 @@
 
 		/**
 		 * Inflates a row and stores a holder in its tag on first use; a recycled row gets its
-		 * holder back from that tag.
+		 * holder back from that tag. Either way the row's text is bound from the feature at
+		 * position.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			FeatureViewHolder viewHolder = null;
-			final HoroscopeDetails currentHoroscope;
-			currentHoroscope = getFeature(position);
-
+			FeatureViewHolder viewHolder;
 			if (convertView == null) {
-				LayoutInflater inflater = (LayoutInflater) mContext
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				convertView = inflater.inflate(R.layout.in_app_listview_holder, parent, false);
-				viewHolder = new FeatureViewHolder();
-				viewHolder.text = convertView
-						.findViewById(R.id.text);
-
-				viewHolder.tickImage = convertView.findViewById(R.id.tick_image);
-
-				viewHolder.text.setText(currentHoroscope.getName());
+				convertView = LayoutInflater.from(mContext).inflate(R.layout.in_app_listview_holder, parent, false);
+				viewHolder = new FeatureViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
-				viewHolder = (FeatureViewHolder) convertView
-						.getTag();
-			}
+				viewHolder = (FeatureViewHolder) convertView.getTag();
+			}
+			viewHolder.text.setText(getFeature(position).getName());
 			return convertView;
 		}
 
 		class FeatureViewHolder {
 			TextView text;
 			ImageView tickImage;
+
+			FeatureViewHolder(View row) {
+				text = row.findViewById(R.id.text);
+				tickImage = row.findViewById(R.id.tick_image);
+			}
 		}
 	}
 
